The trouble-code value object offers a public method that returns a read-only view of a record, but the view's type is private. Code outside the value class cannot call any of its getters. The view also leaks mutability: its date getters return the record's own Date objects, so a caller can change the record through a "read-only" view. Callers also cannot see the primary key or the assignment flags through it, and it prints as a bare object reference. Make the view something other code can actually use as a safe, read-only trouble code, including turning it back into an independent editable value.

The value object hands out a read-only view through `getReadOnlyTroubleCodeValue`, which is public. The type it returns is a `private final class`, though. Another class can receive the object but cannot name its type. It also cannot invoke `getRecordId` or any other getter on it, because javac rejects a member access through an inaccessible class. Today the only useful things a caller can do with the view are `equals`, `hashCode` and the default `toString`. The feature is effectively unreachable from everywhere except the enclosing class itself.

Making the class public is the core of the change, and it is compatible. The method signature stays exactly as it is. Existing callers, such as the data class that creates a `TroubleCodeValue`, sets description and level, and clones it, do not touch the view at all and keep compiling. The view stays an inner, non-static class. I do not want to turn it into a static nested class holding its own reference. The whole design rests on `underlying()` returning `TroubleCodeValue.this`, so the view always reflects later setter calls on the record, and the existing `equals` and `hashCode` of the view depend on that.

Once the view is reachable, its weakest spot is the two Date getters. `getUpdatedDate` and `getDeletedDate` return `underlying().updatedDate` and `underlying().deletedDate` directly. Take a record whose `updatedDate` is `new Date(1000L)`. A caller that does `view.getUpdatedDate().setTime(0)` silently moves the record's own date to the epoch, so `record.getUpdatedDate().getTime()` afterwards reports 0. A view that claims to be read-only should not allow that. I make both getters return a copy. With the new lines, the same call mutates only the copy, and the record still reports 1000. The other seven attributes are `Integer`, `String` and `Boolean`, which are immutable, so they can keep being returned as they are.

For the copy I use `clone` rather than `new Date(input.getTime())`. Values loaded from a database are probably `java.sql.Timestamp` instances. Rebuilding a plain `Date` would change the runtime class, and `Timestamp.equals` only accepts another `Timestamp`. A cloned value keeps its class, so comparisons between what the view returns and what the record holds behave as before. Null stays null, which matches how the getters behave today for an unset date. Each call hands out a fresh copy, so a caller holding an earlier result does not see later changes. The view itself still reads live on every call.

I put the copying helper inside the view as a private instance method rather than as a private static method on the outer class. Inner classes here cannot declare static methods. More importantly, this keeps the enclosing class free of new members. The value object probably travels through the remote facade, which returns it from `selectTroubleCodeByPrimaryKey`, and has no explicit serial version. Leaving its member list alone means its default serialized identity stays as it is. For the same reason, the new view methods reach the record's flags through the record's existing public `...HasBeenSet()` methods and its public `getPrimaryKey`, not through its private fields.

The view also lacks the identity and assignment information the record carries. I add `getPrimaryKey`, which defers to the record and so always matches `getRecordId`. I also add the nine `...HasBeenSet()` queries, so code holding only a view can tell an attribute that was never assigned from one assigned null. That distinction is the reason the record has flags at all. These are pure pass-throughs and cannot drift from the record.

`toString` on the view currently falls back to `Object.toString`, which gives something like the class name, `$ReadOnlyTroubleCodeValue@` and a hash. I make it return the record's own text, for example `{recordId=5 troubleCode=null ...}` for a record whose code is unset. A view and its record then log identically, which is what someone reading a log would expect. I do not mix anything view-specific into the text.

The view's `equals` only accepts another view, which is right for `equals` and its contract with `hashCode`. The multiplier of 101 there deliberately separates a view's hash from its record's hash. Comparing a view against a freshly loaded plain value still needs some route, though. I add an `isIdentical` to the view. If it is given another view, it compares the two enclosing records. If it is given anything else, it hands the argument to the record's own `isIdentical`, which already answers false for null or foreign types and compares the nine attributes for a `TroubleCodeValue`. I leave `equals` alone, so a view never equals a plain value and hashing stays consistent.

A read-only view is most useful when the receiver can still decide to edit its own copy. I add a method that returns a new `TroubleCodeValue` built with the existing copy constructor from the enclosing record. That constructor shares Date objects by reference, so the new value would alias the record's dates and bring back the same leak through the copy. After construction I therefore replace both dates with cloned ones through the public setters. The copy constructor already sets all nine flags to true, so calling the setters changes no flag. `setUpdatedDate` and `setDeletedDate` only store the value and mark the flag, so they have no other side effect. The copy also has `primaryKey` equal to `recordId`, because the copy constructor assigns it from `getRecordId()`.

I considered having the view's getters clone through the record's own `getUpdatedDate` instead of the field. Reading the field keeps the pattern the other getters already use. Either way the record's public getters stay untouched, so the record itself still returns its live Date objects. Changing that is a separate decision for the record's own API, and callers of it may rely on the current behaviour.

Edge cases: a record built with the no-argument constructor has all flags false. Its view reports false for every `...HasBeenSet()` and null for the dates. The detached copy from such a view has every flag true, because the copy constructor forces them. I document that in the method's comment so nobody expects the copy to mirror the source's flags. A view of a record whose dates are null yields a copy with null dates, and `copyDate` returns null rather than throwing.

The comments need matching updates. The inner class's description gains a sentence saying the class is public and the date getters return copies. The comment on `getReadOnlyTroubleCodeValue` gains a sentence saying outside callers can now read through the view. The class header's statement that the view has no setters and reads the live record remains true. Each getter still reads the record on every call, and no setter is added.

A test should first pin down that a class in another package can call `getRecordId`, `getPrimaryKey` and `descriptionHasBeenSet` on the returned view. It should also check that mutating the Date returned by either date getter leaves the record's date unchanged. It should confirm that a `Timestamp` survives the copy as a `Timestamp` and that the copy equals the original. Further checks are that `view.toString()` equals `record.toString()`, and that `view.isIdentical(record)` and `view.isIdentical(otherView)` agree with `record.isIdentical` for equal and unequal records. Finally, a detached copy's dates should be distinct objects from the record's while the copy still `equals` the record.

Finally, nothing about existing behaviour that callers see changes apart from what the task asks for. `equals` and `hashCode` of both classes keep their results, `clone` on the record is untouched, and the record's getters and setters are unchanged.

@@ -447,7 +447,8 @@
 	
 	public ReadOnlyTroubleCodeValue getReadOnlyTroubleCodeValue() {
 		// Each call builds a new view bound to this instance. Views from separate calls are equal
-		// to each other because their equality defers to this object.
+		// to each other because their equality defers to this object. The view type is public, so
+		// callers outside this class can read through it without being able to change the record.
 		return new ReadOnlyTroubleCodeValue();
 	}
 	
@@ -494,14 +495,20 @@
 	
 	/**
 	 * An inner (non-static) class, so each instance holds its enclosing TroubleCodeValue. It only
-	 * reads fields, so later setter calls on that object show through it.
+	 * reads fields, so later setter calls on that object show through it. It is public so that code
+	 * holding a view can call its getters; the Date getters hand out copies, so a caller cannot
+	 * change the enclosing record by mutating a returned Date.
 	 */
-	private final class ReadOnlyTroubleCodeValue implements Cloneable, Serializable {
+	public final class ReadOnlyTroubleCodeValue implements Cloneable, Serializable {
 		private TroubleCodeValue underlying() {
 			// Every getter reads from here, so the view never keeps values of its own.
 			return TroubleCodeValue.this;
 		}
 		
+		public Integer getPrimaryKey() {
+			return underlying().getPrimaryKey();
+		}
+		
 		public Integer getRecordId() {
 			return underlying().recordId;
 		}
@@ -523,7 +530,8 @@
 		}
 		
 		public Date getUpdatedDate() {
-			return underlying().updatedDate;
+			// A copy, so setTime on the result leaves the enclosing record unchanged.
+			return copyDate(underlying().updatedDate);
 		}
 		
 		public Boolean getDeleted() {
@@ -535,13 +543,82 @@
 		}
 		
 		public Date getDeletedDate() {
-			return underlying().deletedDate;
+			// A copy, so setTime on the result leaves the enclosing record unchanged.
+			return copyDate(underlying().deletedDate);
+		}
+		
+		public boolean recordIdHasBeenSet() {
+			return underlying().recordIdHasBeenSet();
+		}
+		
+		public boolean troubleCodeHasBeenSet() {
+			return underlying().troubleCodeHasBeenSet();
+		}
+		
+		public boolean descriptionHasBeenSet() {
+			return underlying().descriptionHasBeenSet();
+		}
+		
+		public boolean troubleCodeLevelHasBeenSet() {
+			return underlying().troubleCodeLevelHasBeenSet();
+		}
+		
+		public boolean updatedByHasBeenSet() {
+			return underlying().updatedByHasBeenSet();
+		}
+		
+		public boolean updatedDateHasBeenSet() {
+			return underlying().updatedDateHasBeenSet();
+		}
+		
+		public boolean deletedHasBeenSet() {
+			return underlying().deletedHasBeenSet();
+		}
+		
+		public boolean deletedByHasBeenSet() {
+			return underlying().deletedByHasBeenSet();
+		}
+		
+		public boolean deletedDateHasBeenSet() {
+			return underlying().deletedDateHasBeenSet();
 		}
 		
 		public int hashCode() {
 			// Multiplying by 101 sets the view's hash apart from its outer object's hash while
 			// staying consistent with equals, since equal views have equal underlying objects.
 			return 101 * underlying().hashCode();
+		}
+		
+		public String toString() {
+			// Same text as the enclosing record, so logs read alike for a value and its view.
+			return underlying().toString();
+		}
+		
+		public boolean isIdentical(Object other) {
+			// Accepts another view or a plain TroubleCodeValue and compares the nine attributes of
+			// the enclosing records, as the value's own isIdentical does.
+			if(other instanceof ReadOnlyTroubleCodeValue) {
+				return underlying().isIdentical(((ReadOnlyTroubleCodeValue) other).underlying());
+			}
+			return underlying().isIdentical(other);
+		}
+		
+		public TroubleCodeValue toTroubleCodeValue() {
+			// The copy constructor marks all nine attributes as set and shares the Date objects, so
+			// the two dates are replaced with copies to keep the new value independent of this one.
+			TroubleCodeValue copy = new TroubleCodeValue(underlying());
+			copy.setUpdatedDate(copyDate(underlying().updatedDate));
+			copy.setDeletedDate(copyDate(underlying().deletedDate));
+			return copy;
+		}
+		
+		private Date copyDate(Date input) {
+			// clone keeps subclasses such as java.sql.Timestamp, so equals against the original still
+			// holds.
+			if(input == null) {
+				return null;
+			}
+			return (Date) input.clone();
 		}
 		
 		public boolean equals(Object o) {
